Country detection always considers every country in the table. An application that only accepts documents from certain issuers cannot say so. A slightly misread character can then yield a country it would never accept, even when an acceptable one scores almost as high.

Callers should be able to limit detection to a given set of country names, both when detecting a country directly and when reading a document prefix. The reported confidence should stay the plain score of the chosen country. Without a limit, results must stay as they are. A limit matching no known country should fail with the existing error.

Today getMaxCountry walks every entry of CountryTable.countryIndices, multiplies the per-character scores for each one and returns the name with the highest product. The caller supplies only the classification, so it has no influence over which countries compete. parsePrefix has the same limit: it slices positions 2 to 4 out of the prefix, hands them to getMaxCountry and keeps only the name, discarding the confidence.

That matters because a caller cannot repair the answer afterwards. Only the winner comes back, so once an unwanted country edges out an acceptable one, the runner-up is gone. The knowledge of which issuers are plausible belongs to the caller, but the comparison happens here, so the restriction has to be applied here, before the maximum is taken.

I add an optional set of country names to both functions, with null meaning no restriction. The names are compared with CountryTable.names, which is what getMaxCountry already returns, so a caller can pass back the same spelling it receives. Returning a ranked list of all candidates would also let callers filter, but parsePrefix would still have to choose one name, and each caller would repeat the same selection. A set passed through both functions is smaller and answers the actual question.

The delicate part is the index. At present the confidences sit in a list whose positions match the table, and the winning position is used directly to look up the name. Once some countries are skipped, that match breaks. So I store each confidence together with its table position, using IndexedValue from the standard library, and look the name up by the stored position. Giving excluded countries a confidence of zero would keep the positions aligned, but it would let an excluded country win when every allowed one also scores zero, since the first of equal values is kept.

Take two table entries at positions 0 and 1, with character scores 0.9, 0.8, 0.5 and 0.9, 0.8, 0.4. Their products are about 0.36 and 0.288. The present code returns the name at position 0 with 0.36, and a call without a restriction still does. If only the second name is allowed, the new code skips position 0, keeps one candidate carrying index 1 and returns the second name with 0.288. A bare list of the remaining confidences would have put 0.288 at position 0 and paired it with the wrong name. I leave the confidence as the raw product, because rescaling it over the allowed countries would make a poor reading look certain.

An empty set, or one whose names match nothing in the table, leaves no candidates. In that case maxByOrNull returns null and checkNotNull throws IllegalStateException with the message it already has, which still points at the country list. Falling back to the full table would hand the caller exactly the kind of country it asked to exclude. The comment beside that check says null arises only from an empty table, which stops being true, so it has to mention the restriction as well.

Existing calls keep working because the new parameter comes last and defaults to null. With null the name lookup in the filter is not reached, every entry is scored in the same order, and ties still go to the earliest one. Since getMaxCountry is public and may be called from Java, I mark it with JvmOverloads so that the single-argument method remains. parsePrefix is internal, so the Kotlin default is enough there.

Tests should pin down four things: an unrestricted call gives the same name and confidence as before; a restriction that excludes the top scorer yields the best allowed country with its own raw product; an allowed country late in the table comes back under its own name, which guards the index handling; and a set without any known name throws IllegalStateException. One parsePrefix case with a restriction should confirm that the set reaches the country part while the type and subtype are unaffected.

@@ -31,11 +31,21 @@
     }
 
 
-    internal fun parsePrefix(prefix: LineClassification): String {
+    /**
+     * Reads the document type, subtype and country from the start of an MRZ.
+     *
+     * @param prefix the classification of the prefix characters
+     * @param allowedCountries the country names to choose from, or null to consider all of them
+     * @return the concatenated type, subtype and country
+     */
+    internal fun parsePrefix(
+        prefix: LineClassification,
+        allowedCountries: Set<String>? = null
+    ): String {
         // The prefix must hold at least five positions: 0 is the document type, 1 is the subtype,
         // and 2 to 4 are the country.
         val (firstLine, secondLine) = prefix[0] to prefix[1]
-        val (name, _) = getMaxCountry(prefix.sliceLines(2, 5))
+        val (name, _) = getMaxCountry(prefix.sliceLines(2, 5), allowedCountries)
         val (documentType, _) = getMaxBasedOnFormat('d', firstLine)
         val (documentSubType, _) = getMaxBasedOnFormat('*', secondLine)
         // The result is type, subtype and country concatenated. It is compared against prefixMap
@@ -47,23 +57,34 @@
      * Detects the most-likely country code for the given characters.
      *
      * @param classification The OCR result to analyse
-     * @return the most likely country name and its confidence
+     * @param allowedCountries the country names to choose from, spelled as in [CountryTable.names],
+     * or null to consider all of them
+     * @return the most likely country name and its confidence, which is not rescaled when
+     * [allowedCountries] is given
+     * @throws IllegalStateException if there is no country to choose from
      */
-    fun getMaxCountry(classification: LineClassification): Pair<String, Float> {
+    @JvmOverloads
+    fun getMaxCountry(
+        classification: LineClassification,
+        allowedCountries: Set<String>? = null
+    ): Pair<String, Float> {
         val confidences = classification.map { it.scores }
-        val candidateConfidences = mutableListOf<Float>()
-        for (indices in CountryTable.countryIndices) {
+        // Each confidence keeps its position in CountryTable, because skipped countries leave gaps.
+        val candidates = mutableListOf<IndexedValue<Float>>()
+        for ((tableIndex, indices) in CountryTable.countryIndices.withIndex()) {
+            if (allowedCountries != null && CountryTable.names[tableIndex] !in allowedCountries) {
+                continue
+            }
             // zip truncates to the shorter of the characters and the code indices, so extra
             // characters or indices are ignored.
             val codeConfidences = confidences.zip(indices).map { (scores, i) -> scores[i] }
             // A candidate's confidence is the product of its per-character scores. For example,
             // 0.9 × 0.8 × 0.5 = 0.36. reduce throws if a candidate has no scored characters.
-            candidateConfidences.add(codeConfidences.reduce { acc, f -> acc * f })
+            candidates.add(IndexedValue(tableIndex, codeConfidences.reduce { acc, f -> acc * f }))
         }
-        val confidenceArray = candidateConfidences.toFloatArray()
-        // maxByOrNull is null only when CountryTable has no candidates, and checkNotNull then
-        // throws IllegalStateException.
-        val bestMatch = checkNotNull(confidenceArray.indices.maxByOrNull { confidenceArray[it] }) { "No confidences, check the country list" }
-        return CountryTable.names[bestMatch] to confidenceArray[bestMatch]
+        // maxByOrNull is null only when CountryTable has no candidates or allowedCountries matches
+        // none of them, and checkNotNull then throws IllegalStateException.
+        val (bestMatch, confidence) = checkNotNull(candidates.maxByOrNull { it.value }) { "No confidences, check the country list" }
+        return CountryTable.names[bestMatch] to confidence
     }
 }
